A sync pass that gets interrupted leaves things in a bad state. If any step after the "cache sync started" broadcast throws, the matching "done" broadcast is never sent, so anything listening for it waits forever. Separately, when WorkManager stops the worker (the work is cancelled, or its network constraint no longer holds), the pass keeps going: it fetches config, downloads metadata and web content, and then reports success.

An interrupted pass should stop before the next step, and it should always close a started cache sync with the done broadcast. A stopped pass should ask to be run again rather than claim success.

Today `doWork` chooses between `fullSync` and `cacheSync` and returns success unless something throws. `fullSync` calls `AkaWebAnalyticsHandler.sendWebAnalytics`, `getConfig` and `cacheSync` back to back. Inside `cacheSync`, once the policy returns 0, the worker sends the start intent from `AkaStatusHelper.createCacheSyncStartIntent`. It then records the fill time, downloads metadata, parses it if that worked, downloads web content, and sends the done intent. None of these steps asks whether the worker is still wanted.

The first problem is the pairing of the broadcasts. The done broadcast is a plain statement after `downloadWebContent()`. Suppose `downloadMetadata`, the parser or the web content downloader throws a runtime exception. The exception leaves `cacheSync` and is caught by the `catch (Exception t)` in `doWork`, which logs it and returns failure. The start intent has gone out, but the done intent never does. A receiver that shows progress or holds off its own work until the sync finishes is left waiting for a signal that never comes.

The second problem is cancellation. A `Worker` keeps running `doWork` on its thread after WorkManager stops it, and it is up to the worker to check `isStopped()`. This worker never checks. The background service probably enqueues it with constraints, most likely a network one. When that constraint drops mid-pass, WorkManager stops the work, yet this code starts the config fetch and both downloads anyway. That wastes the user's bandwidth exactly when the system has said the conditions no longer hold. At the end it returns `Result.success()` for a pass it was told to abandon.

I handle both in the same place, since both are about how a pass ends when it cannot finish normally. In `cacheSync` everything after the start broadcast goes into a `try` block. The done broadcast moves into `finally`. An exception still propagates to `doWork` exactly as now, so the failure result and the log line do not change. The difference is that the done intent has been sent by then. The `finally` also covers early returns from inside the `try`, so stopping partway closes the sync the same way.

For cancellation I add a small private helper, `stopRequested`, which returns `isStopped()` and logs the step being skipped. The checks sit between steps, not inside them, because the downloaders are called elsewhere and I do not want to change their contracts. In `fullSync` I check after the web analytics upload and again after `getConfig`. In `cacheSync` there are three checks. The first comes after the policy check and before the start broadcast, so a worker already stopped sends neither broadcast. The second comes after the fill time is stored and before the metadata download. The third comes before the web content download.

I leave out a check between `downloadMetadata()` and `parseManifestAndInsertToDb()` on purpose. The parser only reads files that were just downloaded and writes them into the local database. Skipping it would leave fresh segment JSON on disk that the database does not reflect, and the parse costs no network. The `cacheSync` check overlaps with the second one in `fullSync`. I keep both because the `fullSync` one also skips the `isEnabled` check and the policy check, which would otherwise log "SDK is not active" or a policy failure for a pass that was cancelled anyway.

In `doWork`, after the chosen sync returns, I check `isStopped()` and return `ListenableWorker.Result.retry()` in place of success. WorkManager probably ignores the result of a stopped worker in many cases. Even so, retry is the honest answer, and when the stop came from a constraint the request is probably rescheduled anyway. The no-network branch still returns failure, and the catch block still returns failure. The existing comment about reporting success for a disabled SDK or a policy refusal stays accurate, because those early returns happen before any stop check inside `cacheSync`.

Here is the first example. Take a full sync where the worker is stopped while `sendWebAnalytics` is running. Today `getConfig` still downloads and applies the config, `cacheSync` sends start, stores `last_cache_fill`, downloads metadata and web content, sends done, and `doWork` returns success. With the new lines `stopRequested("config sync")` is true, so `fullSync` returns, no broadcast is sent, no cache time is written, and `doWork` returns retry.

Here is the second example. Take a cache sync with policy result 0 where `downloadWebContent` throws an `IllegalStateException`. Today the start intent is sent, `last_cache_fill` is stored, metadata is downloaded and parsed, the exception reaches `doWork`, and failure is returned with no done intent. With the new lines everything up to the throw is the same. The `finally` then sends the done intent before the exception continues to `doWork`, which still returns failure.

Some comments need changing. The header comment describes `cacheSync` as ending with the done broadcast; I add that this also happens after a throw or a stop, and that a stopped pass skips its remaining steps and asks for a retry. The comment above the metadata step says web content is still downloaded when metadata fails; that now holds only while the worker has not been stopped. The `fullSync` javadoc gets one sentence about skipping steps not yet begun. The comment about storing the fill time before any download is still true, because `updateCacheTime` still runs right after the start broadcast.

Callers are not affected. The background service only builds a `OneTimeWorkRequest` with the `NOTIFICATION` and `ALLOW_CONFIG_SYNC` keys, and both constants stay the same. `downloadMetadata`, `downloadWebContent`, `parseManifestAndInsertToDb` and `getConfig` keep their public signatures. The stored `last_cache_fill` preference keeps its key and meaning. The broadcast intents are the same ones, built by the same helper.

A test should run the worker with a download step stubbed to throw, and check that exactly one start and one done broadcast are seen and the result is failure. A second test should stop the worker from inside the analytics or metadata step. It should assert that the later steps are never called, that start and done stay paired or are both absent, and that `doWork` returns retry. A third test should confirm that an uninterrupted pass still produces success and the same broadcast order as today.

@@ -4,7 +4,9 @@
  * runs either a full sync (web analytics upload, config fetch and apply, then cache sync) or a
  * cache sync alone. A cache sync is gated by the SDK being enabled and by the download policy. It
  * broadcasts start, records the fill time, downloads segment metadata, parses it into the database
- * only if that download succeeded, downloads web content, and broadcasts done.
+ * only if that download succeeded, downloads web content, and broadcasts done. The done broadcast
+ * follows every start broadcast, also when a step throws or WorkManager stops the worker between
+ * steps; a stopped worker skips the remaining steps and asks to be retried.
  */
 package com.akamai.android.sdk.internal;
 
@@ -77,6 +79,12 @@
                 Logger.d("AkaSdkLogger-map", LOG_TAG + ": Performing Cache sync");
                 cacheSync();
             }
+            // A worker stopped by WorkManager has skipped the rest of its pass, so it asks to be
+            // run again instead of reporting a success it did not reach.
+            if (isStopped()) {
+                Logger.d("AkaSdkLogger-map", LOG_TAG + ": Sync stopped before completion");
+                return ListenableWorker.Result.retry();
+            }
             // Success is reported even when cacheSync returned early because the SDK was disabled
             // or the policy refused.
             return ListenableWorker.Result.success();
@@ -88,11 +96,17 @@
 
     /**
      * Analytics are sent and the config is refreshed before the cache sync, so the cache sync runs
-     * after the config update.
+     * after the config update. Once the worker is stopped, the steps not yet begun are skipped.
      */
     private void fullSync() {
         AkaWebAnalyticsHandler.sendWebAnalytics(mContext);
+        if (stopRequested("config sync")) {
+            return;
+        }
         getConfig();
+        if (stopRequested("cache sync")) {
+            return;
+        }
         cacheSync();
     }
 
@@ -106,22 +120,36 @@
         // getPolicyDescription, and no broadcasts are sent.
         int result = mDownloadPolicyManager.isDownloadPermitted();
         if (result == 0) {
+            // A worker stopped before the sync begins sends neither broadcast.
+            if (stopRequested("cache sync")) {
+                return;
+            }
             mContext.sendBroadcast(AkaStatusHelper.createCacheSyncStartIntent(mContext));
 
-            // The fill time is stored before any download starts, so last_cache_fill marks when
-            // the attempt began even if a later step fails.
-            updateCacheTime(System.currentTimeMillis());
-
-            // The parser reads the segment JSON files from the data path, so it runs only after a
-            // successful metadata download. Web content below is still downloaded when this step
-            // fails.
-            if (downloadMetadata()) {
-                parseManifestAndInsertToDb();
-            }
-
-            downloadWebContent();
-
-            mContext.sendBroadcast(AkaStatusHelper.createCacheSyncDoneIntent(mContext));
+            // Every start broadcast is matched by a done broadcast, also when a step throws (the
+            // exception still reaches doWork) or the worker is stopped partway.
+            try {
+                // The fill time is stored before any download starts, so last_cache_fill marks when
+                // the attempt began even if a later step fails.
+                updateCacheTime(System.currentTimeMillis());
+
+                // The parser reads the segment JSON files from the data path, so it runs only after a
+                // successful metadata download. Web content below is still downloaded when this step
+                // fails, unless the worker has been stopped in the meantime.
+                if (stopRequested("metadata download")) {
+                    return;
+                }
+                if (downloadMetadata()) {
+                    parseManifestAndInsertToDb();
+                }
+
+                if (stopRequested("web content download")) {
+                    return;
+                }
+                downloadWebContent();
+            } finally {
+                mContext.sendBroadcast(AkaStatusHelper.createCacheSyncDoneIntent(mContext));
+            }
         } else {
             Logger.dd("AkaSdkLogger-map", LOG_TAG + ": fullSync, policy failure: " + AnaDownloadPolicyManager.getPolicyDescription(result));
         }
@@ -159,6 +187,17 @@
     }
 
 
+    /**
+     * Returns true when WorkManager has stopped this worker, logging the step that is skipped.
+     */
+    private boolean stopRequested(String skippedStep) {
+        if (isStopped()) {
+            Logger.d("AkaSdkLogger-map", LOG_TAG + ": Worker stopped, skipping " + skippedStep);
+            return true;
+        }
+        return false;
+    }
+
     private void updateCacheTime(long timeInMillis) {
         SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(mContext).edit();
         editor.putLong("last_cache_fill", timeInMillis);
